The manual command form on the device detail screen forgets what the user picked whenever the activity is recreated, for example after rotating the phone. The duration falls back to ten seconds with the label "10秒", even if the user chose a minute and a half. Sending right after rotating could then run the motor for a different time than the one the user picked. The chosen duration and the chosen direction should survive recreation. The duration button should show the restored value in the same minute-and-second form the picker uses.

Today `onCreate` builds the form from scratch every time. When the id is valid, it fills the spinner with up, down and close and calls `viewOpen.setSelection(0)`. It then sets `seconds = 10` unconditionally and labels the button with `String.valueOf(seconds) + "秒"`. After that, `seconds` changes only through `onSelect`, which the picker dialog calls. The activity does not override `onSaveInstanceState`, so the field is simply lost when the system destroys and recreates the activity. A rotation does exactly that. After a rotation the form looks freshly opened, while the user may believe their earlier choice still holds.

The risk is concrete. `startLoading` reads `seconds` directly and passes it to `ApiDeviceManual.setParams` together with the direction. Suppose a user picks 90 seconds, turns the phone, and presses send. The request carries 10, not 90. The label does show "10秒" at that point, so the value is not hidden. But nothing tells the user their choice was dropped, and this form drives physical equipment.

The direction is a softer case. A `Spinner` with an id probably saves and restores its own selected position through the view hierarchy's state. That restore runs after `onCreate`, so the explicit `setSelection(0)` would be overridden later. I do not want to rely on that ordering alone, though. The duration row's visibility is driven only by the selection listener, which sets `viewTime` to `GONE` for position 2 and `VISIBLE` otherwise. Until that callback fires, the row reflects whatever the layout declares. So I read the position from the saved bundle myself, select it in `onCreate`, and set the row's visibility at the same moment. The screen is then consistent from the first frame whichever restore path wins.

For storage I use the activity's instance-state bundle with two private keys, one for seconds and one for the spinner position. Their names follow the `beldalor.android.app.DEVICE_DETAIL_` prefix that the extras already use. The keys stay private: no other class reads this state, and the intent extras other screens fill in keep their names and meaning. I also name the ten-second default as a constant. It is then used in two spots, as the plain default and as the fallback when the bundle lacks the key.

Other routes are available but worse. I could keep the choice in a static field or in preferences, but that would carry a duration from one device's screen to another. It would also survive past the moment the user leaves the screen, which nobody asked for. Putting the values back into the launching intent would mix user input with the caller's arguments. The instance-state bundle has exactly the lifetime wanted: it survives recreation of this one screen and nothing more.

The label needs care too. The initial label is built by simple concatenation, while `onSelect` builds the minute-and-second form. Under the present code a restored 90 would read "90秒", while picking 90 in the dialog gives "1分30秒". That mismatch would look like a different value. So I move the formatting out of `onSelect` into a small private helper and use it for both the initial label and the picked value.

For the default the output stays the same. Ten splits into 0 minutes and 10 seconds, and because minutes are zero the seconds part is written, giving "10秒" exactly as before. The existing examples in the `onSelect` comment still hold under the helper: 90 gives "1分30秒", 120 gives "2分", and 45 gives "45秒". The comment moves with the logic. `onSelect` still stores the value, writes the label and clears `viewError`, so a test that calls `onSelect` and checks the button text sees what it sees today.

Saving happens in an `onSaveInstanceState` override that first calls through to super, so the view state keeps being written. It then stores `seconds` and `viewOpen.getSelectedItemPosition()`, but only when `deviceId > 0`. For an invalid id the spinner is never looked up, so `viewOpen` is null. Reading it would crash, and there is nothing worth keeping anyway. The same guard already decides whether the history menu is inflated, so the two branches stay aligned.

Restoring has its own edge cases. `getSelectedItemPosition` can return a negative invalid position when nothing is selected. A stored value could in principle also lie outside the adapter. I therefore clamp the restored position: anything below 0 or at or above `adapter.getCount()` falls back to 0, which is up. That is the same starting direction the form uses today.

For seconds I restore the stored number as it is. `startLoading` already rejects a non-positive duration for up and down with the `device_detail_error_seconds` message and accepts any value for close. A strange restored value is therefore caught at the same point as a strange picked one, and a second check here would only duplicate that rule.

Two examples with values. Under the present lines, a user opens the picker, chooses 90, then picks close, then rotates. After recreation `seconds` is 10 and the label is "10秒". The direction probably shows close again through the spinner's own restore, and the row stays visible until the listener runs. Under the new lines the bundle holds 90 and 2. `onCreate` selects position 2, hides the duration row immediately, sets `seconds` to 90 and labels the button "1分30秒". Sending produces a close with 90 seconds, which matches what the user had before rotating. In a second case, a user who never touched the picker and chose down rotates the phone. Before and after the change the value is 10 and the label is "10秒", and the direction stays on down.

One behaviour I leave alone is the message in `viewError`. The selection listener clears it on every selection, and that callback also fires after layout on a recreated screen. Restoring the text would require suppressing that first clear, which changes how the listener behaves for everyone. A stale "succeeded" text after rotation is not what this task is about.

Comments need mending as part of this. The javadoc on `seconds` says it starts at 10 and that `onSelect` replaces it. It should now say that a recreated screen takes the saved value back. The comment above the initial label says the minute-and-second form is written only after a pick, which stops being true once the helper labels both cases.

A test should pin down the round trip. Open the activity with id 1, call `onSelect(90)`, and select position 2. Save state into a bundle and recreate. Then assert that the button reads "1分30秒", the spinner sits at position 2 and the duration row is gone. A second case should recreate with no saved state and check the "10秒" default. A third can feed a bundle with an out-of-range position, such as 7, and expect position 0. For an activity opened with id 0, a save must not throw.

@@ -35,11 +35,19 @@
 	public static final String EXTRA_NAME = "beldalor.android.app.DEVICE_DETAIL_NAME";
 	public static final String EXTRA_TYPE = "beldalor.android.app.DEVICE_DETAIL_TYPE";
 	public static final String EXTRA_LOCATION = "beldalor.android.app.DEVICE_DETAIL_LOCATION";
+	/**
+	 * Keys under which the chosen duration and spinner position survive recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_SECONDS = "beldalor.android.app.DEVICE_DETAIL_SECONDS";
+	private static final String STATE_OPEN = "beldalor.android.app.DEVICE_DETAIL_OPEN";
+	/** Duration used when nothing has been picked yet. */
+	private static final int DEFAULT_SECONDS = 10;
 	private int deviceId;
 	private String deviceName;
 	/**
-	 * Duration sent with the command; it starts at 10, onSelect replaces it, and it is still sent
-	 * when close is chosen.
+	 * Duration sent with the command; it starts at 10, or at the saved value when the activity is
+	 * recreated, onSelect replaces it, and it is still sent when close is chosen.
 	 */
 	private int seconds;
 	private View viewLoading;
@@ -96,7 +104,15 @@
 			adapter.add(DeviceUtil.getOpenName(DeviceUtil.OPEN_CLOSE));
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			viewOpen.setAdapter(adapter);
-			viewOpen.setSelection(0);
+			// A recreated activity returns to the direction chosen before, and the duration row
+			// matches it before the first selection callback arrives.
+			int open = 0;
+			if (savedInstanceState != null)
+				open = savedInstanceState.getInt(STATE_OPEN, 0);
+			if (open < 0 || open >= adapter.getCount())
+				open = 0;
+			viewOpen.setSelection(open);
+			viewTime.setVisibility(open == 2 ? View.GONE : View.VISIBLE);
 			viewOpen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -114,11 +130,14 @@
 				}
 
 			});
-			seconds = 10;
+			seconds = DEFAULT_SECONDS;
+			if (savedInstanceState != null)
+				seconds = savedInstanceState.getInt(STATE_SECONDS,
+						DEFAULT_SECONDS);
 			buttonSeconds = (Button) findViewById(R.id.device_detail_time);
-			// Initial label "10秒"; after a pick, onSelect writes the minute-and-second form
-			// instead.
-			buttonSeconds.setText(String.valueOf(seconds) + "秒");
+			// The label uses the same minute-and-second form as onSelect, so the default still
+			// reads "10秒" and a restored 90 reads "1分30秒".
+			buttonSeconds.setText(formatSeconds(seconds));
 			buttonSeconds.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -165,6 +184,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no valid id the form is never wired, so there is no choice to keep.
+		if (deviceId > 0) {
+			outState.putInt(STATE_SECONDS, seconds);
+			outState.putInt(STATE_OPEN, viewOpen.getSelectedItemPosition());
+		}
+	}
+
 	private void pickSeconds() {
 		// The current seconds value is passed in as the starting choice, and the pick returns
 		// through onSelect because this activity is the listener.
@@ -176,6 +205,11 @@
 	@Override
 	public void onSelect(int seconds) {
 		this.seconds = seconds;
+		buttonSeconds.setText(formatSeconds(seconds));
+		viewError.setText("");
+	}
+
+	private static String formatSeconds(int seconds) {
 		// Splits into minutes and seconds: 90 gives "1分30秒", 120 gives "2分" since zero seconds are
 		// dropped after minutes, and 45 gives "45秒".
 		int min = seconds / 60;
@@ -185,8 +219,7 @@
 			time += min + "分";
 		if (min == 0 || sec > 0)
 			time += sec + "秒";
-		buttonSeconds.setText(time);
-		viewError.setText("");
+		return time;
 	}
 
 	@Override
